The group chat settings contract gives the name, nickname and avatar updates a success hook on the View but no failure hook. Delete-and-exit, dismiss and the forbid-chat actions each have a success and failure pair. When a rename or avatar change is rejected, the presenter has no declared way to tell the screen, so the user gets no feedback and may never learn the old value is still in place. Each of the three updates should get a failure counterpart that carries the attempted value and the reason. Screens that already implement the View must keep compiling.

The View interface groups its outcome hooks in two blocks. The first, for name, nickname and avatar, declares only onUpdateGroupNameSucess, onUpdateGroupNickNameSucess and onUpdateGroupAvatarSucess, and its comment says outright that no failure counterpart is declared. The second block, for delete-and-exit, dismiss, set-forbid-chat and cancel-forbid-chat, declares a Sucess and Fail method for each. The three edit actions are the odd ones out.

The cause lies in the contract, not in any one implementation. The Presenter's methods all return void, and its own comment says outcomes must reach the screen through some other path, such as the View's hooks. updateGroupNameAction, updateGroupNickNameAction and updateGroupAvatarAction end in a Model call that takes an HttpCallback. Whatever that callback reports on failure, the presenter has no View method to pass it to. It can either stay silent or misuse an unrelated hook like showPopDialog, which the contract never ties to these actions.

A concrete case makes this clear. Suppose updateGroupNameAction("g1", "Weekend Hikers") fails on the server. With the present contract the presenter can only call onUpdateGroupNameSucess, which would be a lie, or nothing at all. If the screen updated its label optimistically, it keeps showing "Weekend Hikers" while the server still holds the old name. With the new contract the presenter calls onUpdateGroupNameFail("Weekend Hikers", msg). The screen can then keep the old name, show msg if it is not null, and offer the attempted text again. The same applies to updateGroupAvatarAction("g1", url) after an upload: the failure hook hands back the url, so the screen need not upload again to retry.

I shape each failure hook as the attempted value plus a message string that may be null. The attempted value mirrors what the success hooks carry, so both arms of each action take the same first parameter. The message lets the screen explain the rejection without the contract depending on how HttpCallback reports errors. The four existing Fail hooks take no arguments. I don't copy that here, because for an edit the attempted value is exactly what the screen needs in order to roll back or retry. A delete or dismiss has nothing like that to hand back.

Compatibility decides how I declare them. The presenter holds a GroupChatSettingContract.View, and some screen in the program probably implements it. Adding three abstract methods would break that class until someone edits it. So each failure hook becomes a default method with an empty body. Existing screens compile unchanged and simply ignore failures, as they do today, and a screen opts in by overriding. The success hooks stay abstract as they are. Default methods need Java 8 language support. The Android toolchain desugars them, but it still has to be checked that this module's language level allows them. The Model and Presenter interfaces get no new methods, so GroupChatSettingModelImpl and the presenter keep compiling exactly as they do.

Another option the code suggests is a single generic failure hook for all three edits, tagged with a kind. That would be unlike every other hook in this interface, which names its action. It would also force screens to switch on a tag, so I keep one hook per action. A second option is to route failures through showPopDialog. That leaves the wording to the presenter and gives the screen no chance to restore its own state, so I reject it too.

Several comments become false or incomplete and need mending. The View comment on the edit block says no failure counterpart is declared; it now describes the pairs and the default no-op behaviour. The file header lists the View's success and failure hooks, and I add that the failures of the three edits are optional to override. The View interface comment says each method shows a value, reports an outcome or opens a dialog. That still holds, but it should mention that some reporting hooks have empty defaults. On the Presenter, the three update actions get a line each naming the two View hooks they report through, so implementers know which hook to call.

Edge cases are few but real. The message may be null when the failure carries no text, and the hook docs say so, so screens must not display it blindly. The attempted value is passed through as given, so it may be an empty string if the user cleared the field. The screen, not the contract, decides how to treat that. Because the defaults do nothing, a presenter that starts calling the failure hooks is safe against a screen that never overrides them.

This change alone does not make the presenter call the new hooks. The presenter's update actions probably need a failure branch in their HttpCallback that calls the matching Fail hook, and that still has to be checked in its implementation. The contract change is the prerequisite that makes that branch possible without breaking the View implementation.

A test should pin down three things. The first is that a class implementing View without overriding the new hooks still compiles and that calling them does nothing. The second is that with a mocked View, a failed name update leads the presenter to call onUpdateGroupNameFail with the same name it was given and never onUpdateGroupNameSucess. The third is the same for the nickname and avatar paths, including a null message getting through unchanged.

@@ -2,7 +2,8 @@
  * Declares three roles for the group chat settings screen, all keyed by group id. Model operations
  * return nothing and report back through a ResultCallback for reads or an HttpCallback for
  * changes. The Presenter offers one entry point per user action. The View offers setters for shown
- * values, success and failure hooks for actions, and requests to open dialogs.
+ * values, success and failure hooks for actions, and requests to open dialogs. The failure hooks
+ * of the name, nickname and avatar updates do nothing unless the screen overrides them.
  */
 package com.ralvodor.module.chatting.groupchatsetting;
 
@@ -111,16 +112,19 @@
 
         /**
          * 修改群名称
+         * Reports through View.onUpdateGroupNameSucess or View.onUpdateGroupNameFail.
          */
         void updateGroupNameAction(String groupId, String name);
 
         /**
          * 修改群昵称
+         * Reports through View.onUpdateGroupNickNameSucess or View.onUpdateGroupNickNameFail.
          */
         void updateGroupNickNameAction(String groupId, String name);
 
         /**
          * 修改群头像
+         * Reports through View.onUpdateGroupAvatarSucess or View.onUpdateGroupAvatarFail.
          */
         void updateGroupAvatarAction(String groupId, String url);
 
@@ -179,7 +183,8 @@
 
     /**
      * Every method returns void; each one either shows a value, reports an outcome or opens a
-     * dialog.
+     * dialog. Some outcome hooks have an empty default body, so a screen only overrides the ones
+     * it cares about.
      */
     public interface View {
         /**
@@ -214,14 +219,37 @@
         void gotoAddOrRemoveMembers(ArrayList<SelectGroupMemberViewBean> memberViewBeans, boolean isAdd);
 
         /**
-         * The name, nickname and avatar updates have a success hook only, which carries the new
-         * value; no failure counterpart is declared.
+         * The name, nickname and avatar updates each come as a success and failure pair. The
+         * success hook carries the new value. The failure hook carries the value that was
+         * attempted and the server's message, which may be null, so the screen can keep showing
+         * the old value and offer the attempted one again. The failure hooks do nothing unless
+         * the screen overrides them.
          */
         void onUpdateGroupNameSucess(String name);
 
+        /**
+         * The group name could not be changed to name; msg explains why and may be null.
+         */
+        default void onUpdateGroupNameFail(String name, String msg) {
+        }
+
         void onUpdateGroupNickNameSucess(String name);
 
+        /**
+         * My nickname in the group could not be changed to name; msg explains why and may be
+         * null.
+         */
+        default void onUpdateGroupNickNameFail(String name, String msg) {
+        }
+
         void onUpdateGroupAvatarSucess(String avatar);
+
+        /**
+         * The group avatar could not be changed to the uploaded url in avatar; msg explains why
+         * and may be null.
+         */
+        default void onUpdateGroupAvatarFail(String avatar, String msg) {
+        }
 
         /**
          * Delete-and-exit, dismiss, forbid-chat and cancel-forbid-chat each come as a success and
